When a room-aware view model reports no chat room (a null or empty ID, for example after leaving a room), the binder still subscribes to a chat for that missing ID. While the room ID is null, it also passes messages whose session ID is null to the view model. Instead, having no room should mean no subscription and no delivered messages.

In the room-aware case, `chatRoomIdObserver` reacts to every value of the view model's chat-room LiveData. Each time, it detaches `messageObserver` from the previous `chatLiveData` and then calls `sessionService.getChat(chatRoomId)` with whatever value arrived, including null or "". A view model that clears its room ID on leaving therefore ends up observing a chat for a non-existent room. The message filter does not help. It compares with `TextUtils.equals`, which treats two nulls as equal, so a message without a session ID gets through to `handleMessage` while the room ID is null. The existing comment describes this, but it is not a sensible state to deliver messages in.

The fix belongs in both places. In the room-ID observer, a null or empty ID still detaches from the old LiveData, because that part of leaving a room is correct. It then returns before asking the session service for a chat. The field is also reset to null so a later room switch does not try to remove the observer a second time from a LiveData it already left. In the message observer, an empty current room ID drops the message before the equality check. That closes the null-equals-null path and covers messages still in flight from the room just left. Using `TextUtils.isEmpty` treats null and "" alike. `getChat("")` is the deliberate choice only in the non-room-aware branch, and that branch stays as it is.

Examples: with the room ID changing to null, the present code subscribes to `getChat(null)`. A message with a null session ID is then handled, because equals(null, null) is true. With the new lines, the binder only detaches, and that message is dropped. With room "123" and a message for "123", both versions call `handleMessage`. A message for "456" is dropped in both.

Tests should pin down three things. Switching to an empty ID leaves no observer on the old chat and calls `getChat` for nothing. A later switch to a real ID subscribes normally. No message reaches the view model while the room ID is null or empty.

@@ -55,8 +55,11 @@
                     if (viewModel instanceof ChatRoomAware) {
                         LiveData<String> liveData = viewModel.getChatLive(SessionTypeEnum.ChatRoom);
                         String value = liveData.getValue();
-                        // TextUtils.equals treats two nulls as equal, so a message with a null
-                        // session ID passes while the room ID is also null.
+                        // A null or empty room ID means no room is joined, so nothing may pass;
+                        // this also keeps a null session ID from matching a null room ID.
+                        if (TextUtils.isEmpty(value)) {
+                            return;
+                        }
                         if (TextUtils.equals(message.getSessionId(), value)) {
                             viewModel.handleMessage(message);
                         }
@@ -76,6 +79,12 @@
                         // Without this removal the old room's messages would keep arriving,
                         // filtered only by the session ID check above.
                         chatLiveData.removeObserver(messageObserver);
+                        chatLiveData = null;
+                    }
+
+                    // Leaving a room (null or empty ID) only detaches; there is no chat to join.
+                    if (TextUtils.isEmpty(chatRoomId)) {
+                        return;
                     }
 
                     ISessionService sessionService = ServiceHub.getService(ISessionService.class);
